Cancelling an upload connection can be lost. If the cancel arrives just before a request is created, that request still starts and nothing stops it. A cancel should always take effect, whenever it arrives, so that a cancelled speed test stops sending traffic.

Today cancel only acts on whatever the submit field holds at that moment. When the field is null it does nothing, and when the field holds an attempt that has already failed it cancels that dead attempt. Neither case leaves a trace for run, which goes on to assign the next submit and enter the try block that presumably executes it. The field is also a plain one, although its own comment says another thread reads it, so cancel may even miss a submit that has been assigned.

The cure is to have cancel record that it was called before it looks at submit, and to have run look at that record right after it publishes a new submit. With both fields volatile, at least one side must see the other: either cancel finds the new submit and cancels it, or run finds the flag set and breaks out. I could ask work.isCancelled() again at that point instead, but that helps only if the work marks itself cancelled before it calls cancel here, and that order would have to be checked. A flag owned by this class does not depend on it. A lock would also do, but it must never be held while a request runs, and two volatile fields are simpler.

Take a cancel that arrives while submit is still null. Under the present lines it returns without effect and run creates the first request as if nothing had happened. With the flag, cancelled is true, so run creates the submit, sees the flag and leaves before the try. Take a retry where submit holds failed attempt A: cancel hits A, run assigns B, and B proceeds today. With the flag, B is dropped.

One consequence is that a cancelled runnable stays cancelled and makes no further attempts. That should suit the program, since HttpUploadWork constructs each one with its own index and itself as the work. A cancel that lands after the flag check but before execution still reaches the published submit, and I rely on the client refusing to run a cancelled one, which is worth confirming. A test should call cancel before run with a work that is not cancelled, and assert that no submit is executed.

@@ -43,7 +43,13 @@
     /**
      * Replaced on every attempt and read by cancel on another thread.
      */
-    private Submit<ResponseBody> submit;
+    private volatile Submit<ResponseBody> submit;
+
+    /**
+     * Set by cancel before it reads submit, and read by run after it replaces submit, so a cancel
+     * that comes between two attempts is not lost.
+     */
+    private volatile boolean cancelled;
 
     public UploadRunnable(int threadSequence, EditableSpeedTestServer speedTestServer, HttpUploadWork work) {
         this.speedTestServer = speedTestServer;
@@ -66,6 +72,9 @@
 
     @Override
     public void cancel() {
+        // Must come before submit is read: a submit created later is then dropped by run.
+        cancelled = true;
+
         // Null until the first submit is created.
         if (submit != null) {
             submit.cancel();
@@ -145,6 +154,12 @@
 
             submit = httpClient.newSubmit(builder.build());
 
+            // A cancel that came before the assignment above could not reach this submit, so it
+            // must not be executed.
+            if (cancelled) {
+                break;
+            }
+
             Response response = null;
             try {
                 response = submit.execute();
